The task configuration merge is fragile and written out twice. On both the logged-in and the no-login task paths, one malformed entry in the task_config_list array stops the merge, so every later task keeps its default icon and title. The merge also parses every value in the returned map instead of the one configuration it asked for. Both paths should share one merge. Only the requested configuration should be read, and a bad entry should be skipped while the rest still apply. The logged-in path keeps reading iconUrl2, and the no-login path keeps reading iconUrl.

Both result handlers, onTaskConfigResult for the logged-in path and onTaskConfigResultNoLogin for the no-login path, build a list of TaskInfo objects and then enrich it from the configuration string that queryStrings returns. Each has its own copy of the merge. The copy sits in a try block guarded by taskConfigJsonMap.containsKey("taskConfigForXCGJ"). It walks every value in the map, parses each value as a JSONObject, takes its task_config_list array, calls getJSONObject on each index and copies taskName and an icon URL onto every TaskInfo with a matching id. The only real difference between the two copies is the icon key: the logged-in path reads iconUrl2 and the no-login path reads iconUrl.

The weakness is in how errors are handled. A single catch for JSONException surrounds the whole loop. If one element of task_config_list is not an object, getJSONObject throws. Control then jumps straight to the catch, and no later entry gets applied. The comment in the logged-in copy says so directly: the page is still delivered, but with some tasks left without config. A single typo in the server-side list makes every task after it lose its title and icon, even though the entries after it are fine.

The second problem is the scope of parsing. The request asks for the single key taskConfigForXCGJ, and the string constant is spelled out in two queryStrings calls and two containsKey checks. The merge still iterates taskConfigJsonMap.values(), and the code's own comment admits that "all values in the map are parsed". The map probably holds only the requested key, so in practice this changes little. But it means any unrelated value in the map that is not a JSON object would throw and abort the merge as well. Reading exactly the value that was requested states the intent and removes that failure mode.

Since both copies share the flaw, I want one merge routine that both result handlers call, with the icon key as a parameter. The other shape the code suggests is to fold onTaskConfigResultNoLogin into onTaskConfigResult behind a login flag. Those two methods differ in more than the merge, though. The logged-in one filters the completed daily tasks 100001 and 100002 through AccountPrefs and writes C_W_F_S and CTSS_S to PrefStore, and the no-login one does neither. Merging the whole handlers would tangle that filtering with a flag and make the difference easy to break. Sharing only the configuration step keeps each handler's own behaviour where it is and removes the duplicated part.

The shared routine looks up the value under the key directly with get. If it is absent, the routine returns and nothing is merged, which matches today's containsKey miss. It parses that value into a JSONObject and fetches task_config_list inside a small try block. If the top-level value is not an object or has no such array, the exception is printed as before and the routine returns. No task can have been updated at that point, so this is the same outcome as today. The per-entry loop then uses optJSONObject instead of getJSONObject, and it skips an index whose element is not an object and continues with the next one. The remaining reads stay optInt("taskId"), optString of the icon key and optString("taskName"), so a missing taskId still gives 0 and a missing string still gives an empty string, which still overwrites the title or icon. A later entry with the same id still overwrites an earlier one, because the loop order is unchanged.

Here is a worked example. Take a configuration value of {"task_config_list":[{"taskId":100001,"taskName":"A"},"bad",{"taskId":100002,"taskName":"B"}]} with both tasks present. Today, task 100001 gets title "A". Index 1 then throws a JSONException, the catch prints it, and task 100002 keeps whatever title its GoldItem gave it. With the shared routine, index 1 yields null from optJSONObject and is skipped, so 100002 gets "B". On the logged-in path its icon becomes the optString of iconUrl2, which here is the empty string, the same as it would be today for an entry that is reached.

A second example is a value like "not json" under taskConfigForXCGJ. Today the JSONObject constructor throws at the first value, the catch prints it, and the page goes out with no configuration applied. With the shared routine the constructor throws inside the inner try, the exception is printed, and the routine returns. The delivered page is identical: same items, same untouched titles.

There are a few edge cases. A null map currently throws a NullPointerException from containsKey on the callback thread. Calling get on a null map throws the same way, so I am not adding new handling there. That would be a separate decision, not part of this merge. A null value stored under the key is a slight difference. Today new JSONObject(null) would throw a NullPointerException that the JSONException catch does not handle. The shared routine treats a null value the same as a missing key and simply merges nothing. That is strictly more lenient and no caller depends on the crash.

An empty taskInfos list costs only a parse and a loop over no tasks, the same as today. The logged-in path can produce an empty list when both daily tasks are filtered out and nothing else is present, so I am not adding a special case for it.

The key string itself becomes a single private constant used by the two queryStrings request lists and by the lookup in the merge. That keeps the requested key and the read key from drifting apart. It changes nothing on the wire: the same string is still sent to queryStrings, so no server-side contract or stored value is touched.

The "iconUrl2 versus iconUrl" comment moves to the call site in onTaskConfigResult, where the choice is now made. The comments about defaults and same-id overwrites move onto the shared routine. The old comment saying that all values are parsed and that one exception ends the merge becomes false, so it goes. The comment that parse errors are only printed stays true and belongs on the routine's inner catch.

Nothing visible to callers changes in shape. TaskListCallback still gets onSuccess with the page on the handler thread, or onFail with the config return code. The daily-task filtering, the preference writes and the timing reports are untouched. GoldManager keeps reading getGoldTaskData().getItems() and sees the same items, only with more of them carrying configured titles and icons when the server list contains a bad element. The static helpers that other classes use, getSignAutoDays and isSignedToday, are not involved at all.

A test should feed a config whose list has a non-object element between two valid entries and check that both valid tasks receive their titles on each path. It should check that the logged-in path takes iconUrl2 and the no-login path takes iconUrl. It should check that an unparseable top-level value leaves titles untouched and still produces onSuccess. It should check that a later entry with a repeated taskId still wins over an earlier one. Finally, it should check that an extra unrelated key in the map is ignored rather than parsed.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class GoldTaskController {
+
+    /**
+     * The only configuration key requested from queryStrings and the only one read when merging.
+     */
+    private static final String TASK_CONFIG_KEY = "taskConfigForXCGJ";
 
     /**
      * Replaced on each successful load, on a callback thread, and read by getGoldTaskData without
@@ -222,7 +227,7 @@
 
         if (retCode == 0 && body != null) {
             ArrayList<String> taskConfigKeyList = new ArrayList<>();
-            taskConfigKeyList.add("taskConfigForXCGJ");
+            taskConfigKeyList.add(TASK_CONFIG_KEY);
             long configStartTime = System.currentTimeMillis();
             // The config query starts only after a successful detail query, and its result handler
             // measures its duration from configStartTime, not from the detail start.
@@ -284,36 +289,8 @@
                 AccountPrefs.getInstance().putBooleanValue("J_HTALP", false);
             }
 
-            try {
-                if (taskConfigJsonMap.containsKey("taskConfigForXCGJ")) {
-                    // All values in the map are parsed, not only the taskConfigForXCGJ one. Each
-                    // must be a JSON object with a task_config_list array, or a JSONException ends
-                    // the merge for the rest.
-                    for (String config : taskConfigJsonMap.values()) {
-                        JSONArray taskConfigArray = new JSONObject(config).getJSONArray("task_config_list");
-                        for (int index = 0; index < taskConfigArray.length(); index++) {
-                            JSONObject taskConfig = taskConfigArray.getJSONObject(index);
-                            // A missing taskId gives 0 and a missing string gives "". Each entry
-                            // updates every task with that id, and a later entry with the same id
-                            // overwrites an earlier one.
-                            int taskId = taskConfig.optInt("taskId");
-                            // The logged-in path reads iconUrl2; the no-login path reads iconUrl.
-                            String iconUrl = taskConfig.optString("iconUrl2");
-                            String taskName = taskConfig.optString("taskName");
-                            for (TaskInfo taskInfo : taskInfos) {
-                                if (taskId == taskInfo.getTaskId()) {
-                                    taskInfo.setIconUrl(iconUrl);
-                                    taskInfo.setTitle(taskName);
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // Parse errors are only printed; the page is still delivered with the tasks built
-                // so far, some without config.
-                e.printStackTrace();
-            }
+            // The logged-in path reads iconUrl2; the no-login path reads iconUrl.
+            applyTaskConfig(taskConfigJsonMap, "iconUrl2", taskInfos);
 
             taskPage.setItems(taskInfos);
             taskData = taskPage;
@@ -352,27 +329,7 @@
                 }
             }
 
-            try {
-                if (taskConfigJsonMap.containsKey("taskConfigForXCGJ")) {
-                    for (String config : taskConfigJsonMap.values()) {
-                        JSONArray taskConfigArray = new JSONObject(config).getJSONArray("task_config_list");
-                        for (int index = 0; index < taskConfigArray.length(); index++) {
-                            JSONObject taskConfig = taskConfigArray.getJSONObject(index);
-                            int taskId = taskConfig.optInt("taskId");
-                            String iconUrl = taskConfig.optString("iconUrl");
-                            String taskName = taskConfig.optString("taskName");
-                            for (TaskInfo taskInfo : taskInfos) {
-                                if (taskId == taskInfo.getTaskId()) {
-                                    taskInfo.setIconUrl(iconUrl);
-                                    taskInfo.setTitle(taskName);
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            applyTaskConfig(taskConfigJsonMap, "iconUrl", taskInfos);
 
             taskPage.setItems(taskInfos);
             taskData = taskPage;
@@ -397,7 +354,7 @@
             if (body != null) {
 
                 ArrayList<String> taskConfigKeyList = new ArrayList<>();
-                taskConfigKeyList.add("taskConfigForXCGJ");
+                taskConfigKeyList.add(TASK_CONFIG_KEY);
                 GoldFacade.queryStrings(taskConfigKeyList,
                         (codeTaskConfig, taskConfigJsonMap) -> onTaskConfigResultNoLogin(body,
                                 callback, retcode, codeTaskConfig, taskConfigJsonMap));
@@ -419,6 +376,44 @@
     }
 
     /**
+     * Sets icons and titles on taskInfos from the TASK_CONFIG_KEY value only; other map values are
+     * ignored. A missing or null value merges nothing. If the value is not a JSON object with a
+     * task_config_list array, the error is printed and nothing is merged. Entries of that array
+     * that are not JSON objects are skipped, and the remaining entries still apply.
+     */
+    private static void applyTaskConfig(Map<String, String> taskConfigJsonMap, String iconKey, ArrayList<TaskInfo> taskInfos) {
+        String config = taskConfigJsonMap.get(TASK_CONFIG_KEY);
+        if (config == null) {
+            return;
+        }
+        JSONArray taskConfigArray;
+        try {
+            taskConfigArray = new JSONObject(config).getJSONArray("task_config_list");
+        } catch (JSONException e) {
+            // Parse errors are only printed; the page is still delivered without config.
+            e.printStackTrace();
+            return;
+        }
+        for (int index = 0; index < taskConfigArray.length(); index++) {
+            JSONObject taskConfig = taskConfigArray.optJSONObject(index);
+            if (taskConfig == null) {
+                continue;
+            }
+            // A missing taskId gives 0 and a missing string gives "". Each entry updates every
+            // task with that id, and a later entry with the same id overwrites an earlier one.
+            int taskId = taskConfig.optInt("taskId");
+            String iconUrl = taskConfig.optString(iconKey);
+            String taskName = taskConfig.optString("taskName");
+            for (TaskInfo taskInfo : taskInfos) {
+                if (taskId == taskInfo.getTaskId()) {
+                    taskInfo.setIconUrl(iconUrl);
+                    taskInfo.setTitle(taskName);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the stored count, or 0 when nothing is stored.
      */
     public static int getSignAutoDays() {
